The risk level prompt in the fund menu misjudges the evaluation expiry date whenever the server sends something other than a proper date. An empty value still prints an expiry line with nothing in it, followed by advice that can tell a customer their evaluation has expired. A blank or all-zero expiry should be treated like a missing one, so only the level is shown. A value that is not a real eight-digit calendar date should be shown as sent, without any claim about expiry. Prompts for real dates must keep their present wording.

The prompt is put together in the branch that runs once a level code and name are both known. It writes the level sentence, then asks one question about the expiry date: is it null. If it is not, the date line goes in, and after that one of two pieces of advice, either that the evaluation has expired or that the customer should take it again before the date.

The cause of the trouble is that null is the only form of absence this code recognises. A field in a server reply can just as well be present and empty, and an empty string passes both null checks. The rest of the branch then treats it as a date, although there is nothing to print and nothing to compare.

Take a level name of 3, a level code of 稳健型 and an expiry of "". The present lines give 当前用户风险等级：3,稳健型。 and then a second line reading 风险测评到期日为： followed directly by a comma. What comes next depends on Functions.parseNumber. For an empty string it probably returns zero, which still has to be checked, and zero is less than any current date, so the customer reads 您的风险测评已过期，请再次参加测评。 If it returns something else the advice changes, but the blank date line is there in any case.

The same weakness shows with a placeholder. With an expiry of "00000000" the present lines print the zeros as if they were a date, and the number is below today's, so the result is again the expired message. Nothing in that value says that an evaluation ran out. It most likely says that no date is on record.

This matters because the sentence is advice the customer acts on. Someone told that the evaluation has expired will go and repeat a questionnaire that may still be valid. A prompt that says less is better here than one that says something wrong, so I want a verdict only where there are two dates to compare.

I see three cases. Blank or all-zero means there is no date, and the prompt stops after the level sentence, exactly as it already does for null. A real calendar day gets the date line and the advice it gets today. Anything else, such as a word or a date written with dashes, is printed as it came and closed with a full stop, because the customer may understand it even though the comparison cannot.

The simplest alternative is to swap the null checks for TextUtils.isEmpty. That cures the empty string but leaves the zeros and every unreadable value going through the numeric comparison. I could also drop every value that is not a plain date, but then a dashed date that the customer can read today would vanish from the prompt. Stripping separators and comparing anyway would mean guessing at layouts the server may never use, so I leave that out.

For deciding what a real day is, eight digits alone are not enough, since 20251399 has the right length and no such day exists. I use SimpleDateFormat with leniency switched off, because a lenient parse rolls an impossible month over into the next year and accepts it. The digit check still comes first, as parse is content with a valid beginning and ignores trailing characters. I pass Locale.US so that the device language cannot influence how the digits are read.

The comparison itself stays as it is: Functions.parseNumber on both sides and a strict less-than. For an expiry equal to the current date the customer is still asked to repeat the evaluation before that date and is not told it has expired. I see no reason to move that boundary. It does rest on TradeUtils.getCurrentDate giving a value in the same eight-digit layout, which is probably so because the present comparison already needs it.

For real dates the wording has to come out character for character the same. With an expiry of 20300101 and a current date of 20250601, both the present and the new lines give the level sentence, a line break, and 风险测评到期日为：20300101,请于此日期前再次参加测评。 With 20240101 both end in the expired advice. The comma that used to close the date line now opens the advice, so that the unreadable case can finish with a full stop and leave no comma dangling.

I move the composition out of the reply handling into buildRiskLevelText, which takes the name, the code, the expiry and the current date as arguments. Three outcomes with two conditions behind them are hard to follow at that depth of nesting. Passing the current date in also means the text can be checked for any day without touching the clock. The two conditions become small helpers, hasExpiryDate and isCalendarDay, each answering one question.

Surrounding whitespace deserves a word. I trim the value before judging and printing it, so a field padded with spaces counts as blank and a padded date is still recognised. The static evaluationExpiryDate is not touched by any of this and keeps whatever it was given. It is public, and the trimming and judging belong to the prompt alone. The evaluation screens write the level code and name into the neighbouring static fields, and those keep their names and types.

Some comments have to follow. The one on evaluationExpiryDate says that the date line and the advice are left out when the value is null, which becomes too narrow, and it places the comparison in handleResponse, which is no longer where it happens. The overview at the top of the file should also mention that the expiry is only judged when there is a real date. The not-found prompt for a missing level stays in front of all this and is not affected.

A test should pin the text for null, "", a few spaces, "0" and "00000000", all of which must give the level sentence alone. It should pin 20251399 and 2030-01-01 as printed with a closing full stop and no advice. For the comparison it needs the day before, the same day and the day after a fixed current date, with the full strings compared so that punctuation cannot drift. Functions.parseNumber should be safe to call in a plain unit test, though that is worth confirming first.

@@ -4,7 +4,8 @@
  * server request. Depending on AppConfig.getFlag(), subscription, purchase and conversion may
  * first send a pre-check request. In that case the chosen target is parked in pendingEntrustType
  * and acted on when handleResponse sees the reply to that same request object. A second request
- * fetches the user's risk level into static fields and shows it in a prompt. The appropriateness
+ * fetches the user's risk level into static fields and shows it in a prompt, which judges the
+ * evaluation's expiry only when the reply carries a real calendar date. The appropriateness
  * flow reports back through onResult, onError and onFailure, and onResume moves it on when this
  * screen is its current listener.
  */
@@ -43,6 +44,10 @@
 import com.android.dazhihui.util.AppConfig;
 import com.android.dazhihui.util.Functions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * Serves as click and title listener for its own DzhHeader and as a listener of the shared
  * AppropriatenessFlow singleton.
@@ -78,8 +83,9 @@
 	 */
 	public static String riskLevelName; // 风险等级名称
 	/**
-	 * Parsed as a number and compared with TradeUtils.getCurrentDate() in handleResponse; when
-	 * null, both the date line and the expiry advice are left out of the prompt.
+	 * Kept exactly as the server sent it, so it may be null, blank, all zeros or no date at all;
+	 * buildRiskLevelText decides what the prompt says about it. Without a date, both the date
+	 * line and the expiry advice are left out of the prompt.
 	 */
 	public static String evaluationExpiryDate; // 测评到期日
 	/**
@@ -90,6 +96,10 @@
 	 * 风险问卷：默认答案
 	 **/
 	public static String defaultValue = "0";
+	/**
+	 * 测评到期日格式：只有符合该格式的日期才与当前日期比较
+	 */
+	private static final String EXPIRY_DATE_PATTERN = "yyyyMMdd";
 	
 	/**
 	 * 获得菜单数组
@@ -472,24 +482,8 @@
 
 						promptTrade("未查询到您的风险等级");
 					} else {
-						StringBuilder sb = new StringBuilder();
-
-						sb.append("当前用户风险等级：" + riskLevelName + ","
-								+ riskLevelCode + "。");
-
-						if (evaluationExpiryDate != null) {
-							sb.append("\n风险测评到期日为："
-									+ evaluationExpiryDate + ",");
-						}
-						// Compares the expiry and current date strings as numbers, so both must
-						// share the same digit layout; an expiry equal to today still counts as
-						// not expired.
-						if (evaluationExpiryDate != null && Functions.parseNumber(evaluationExpiryDate) < Functions.parseNumber(TradeUtils.getCurrentDate())) {
-							sb.append("您的风险测评已过期，请再次参加测评。");
-						} else if(evaluationExpiryDate != null){
-							sb.append("请于此日期前再次参加测评。");
-						}
-						promptTrade(sb.toString());
+						promptTrade(buildRiskLevelText(riskLevelName, riskLevelCode,
+								evaluationExpiryDate, TradeUtils.getCurrentDate()));
 					}
 				}
 			}
@@ -540,6 +534,66 @@
 	}
 
 	/**
+	 * 拼接风险等级提示：风险等级、测评到期日、重新测评建议
+	 *
+	 * @param levelName   风险等级名称
+	 * @param levelCode   风险等级
+	 * @param expiryDate  测评到期日，服务器原始返回值
+	 * @param currentDate 当前日期，格式与到期日一致
+	 */
+	static String buildRiskLevelText(String levelName, String levelCode,
+									 String expiryDate, String currentDate) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("当前用户风险等级：" + levelName + "," + levelCode + "。");
+
+		// Without a date only the level is shown.
+		if (!hasExpiryDate(expiryDate)) {
+			return sb.toString();
+		}
+
+		String expiryDay = expiryDate.trim();
+		sb.append("\n风险测评到期日为：" + expiryDay);
+		if (!isCalendarDay(expiryDay)) {
+			// Shown as sent, but it cannot be compared, so nothing is claimed about expiry.
+			sb.append("。");
+		} else if (Functions.parseNumber(expiryDay) < Functions.parseNumber(currentDate)) {
+			// Compares the expiry and current date strings as numbers, so both must share the
+			// same digit layout; an expiry equal to today still counts as not expired.
+			sb.append(",您的风险测评已过期，请再次参加测评。");
+		} else {
+			sb.append(",请于此日期前再次参加测评。");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 是否返回了测评到期日：空值、空白、全0均视为没有到期日
+	 */
+	private static boolean hasExpiryDate(String expiryDate) {
+		// "0*" also matches the empty string, so blanks and zero placeholders end up together.
+		return expiryDate != null && !expiryDate.trim().matches("0*");
+	}
+
+	/**
+	 * 是否为真实存在的八位日期
+	 */
+	private static boolean isCalendarDay(String day) {
+		// Checked first because parse() accepts a valid beginning and ignores what follows it.
+		if (!day.matches("[0-9]{8}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+		// A lenient format would roll month 13 over into the next year instead of rejecting it.
+		format.setLenient(false);
+		try {
+			format.parse(day);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 显示预检匹配失败提示信息
 	 */
 	public void showTradeConfirm(String msg) {
